The class management screen's tests barely cover a filled contact list. The only such case opens the teacher's copy alone, with one contact of each type and no subject on either. It would pass just as well if the teachers' grid held the wrong contact, or if the subject were never written to a cell. Both copies should be checked with a list where only the right choice of contacts passes, and where the teachers' actual subjects must show. The contacts area should also be confirmed visible. Existing checks must stay.

The test for a filled list answers the contacts request with two entries: user "7" of type "0" and user "8" of type "1", both with an empty subjectName. It waits until the adapter of gv_tea_manage counts 1, builds the cell for position 0 and expects tv_manage_subject to read as empty text. That is a fair check for a missing subject, but it is the only thing said about a screen that has contacts to show.

The weakness lies in the symmetry of that answer. There is one contact of each type, so a grid that picks type "0" counts 1 and a grid that picks type "1" also counts 1. The subject does not separate them either, because both are empty. The screen could list the students in the teachers' grid and the test would still pass.

The second gap is the subject itself. The only expected value is the empty string, which is also what a text view reads when nobody sets it. If the adapter stopped binding subjectName altogether, and the layout carries no text of its own, the assertion would hold. A case with real subjects is needed before the empty one means much.

The third gap is that this case opens only the teacher's TeaClassInfoManageActivity. The student's copy has a request check, but nothing looks at its grid. The class comment says both share one layout, so gv_tea_manage and tv_manage_subject should be found there too. I expect the student's copy to sort contacts by type in the same way; that is an inference from the shared layout and the shared request, and it has to be confirmed by running the new case.

For the new answer I use three contacts: user "8" of type "1" with no subject, then users "7" and "9" of type "0" with 数学 and 英语. A grid of type "0" counts 2. A grid of type "1" counts 1, and a grid with no filter counts 3, so waiting for exactly 2 accepts only the right choice. I take type "0" to be the teacher from the names in the present fixture, where that contact is addressed as a teacher. Putting the type "1" contact first also means that a grid simply taking the leading entries would lose one of the subjects.

With that answer the two cells yield two subject texts, which I join and search for both subjects. Under correct binding the joined text contains 数学 and 英语. If the subject is never bound, it stays at whatever the layout holds, probably nothing, and both searches fail. If both cells were bound to the same contact, one of the two searches would fail. The present fixture with its two empty subjects cannot tell any of these apart.

I search with contains instead of comparing whole texts for two reasons. The grid may order teachers in its own way, and nothing in these tests claims an order. The cell may also dress the subject up, for example with brackets, and fixing that format here would be a guess. The case with the empty subject keeps its exact comparison with the empty string, since that expectation is already settled.

The alternative is to add subjects to the existing two-contact answer. That would lose the check for an empty subject on the teacher's contact, and the count would still be 1 for either type. A separate case keeps the old expectation whole and lets each case fail for its own reason. I add one test per copy, both going through a shared method, which is how the request check is already arranged with contactsAskedFor.

Building the screen now happens in three situations with the same classId "501" and className extras, so I move that into one small method that contactsAskedFor uses as well. Answering, opening, waiting for the count and returning the grid go into another, which the existing empty-subject case also uses. The contact objects are assembled from their four fields, which is easier to read than more escaped JSON. For users "7" and "8" the assembled list is the same text that the test sends today.

The wait needs one adjustment. Today the condition calls getCount straight on the adapter, which works only when the adapter is already set when polling begins. That evidently suits the teacher's copy, but the student's copy may set its adapter only when the answer arrives. The shared condition therefore treats a missing adapter as not ready yet. It still requires the exact count, so nothing gets looser. The replaced answer is installed before the screen is built, so the first request already receives it.

Once the count is right I also assert that ll_manage is visible. The empty-list check waits for that same view to become GONE, so its filled counterpart belongs here; otherwise a screen that fills the grid but leaves the contacts hidden would pass. I make no claim about page_state_view for a filled list, because the present checks only say that it shows for an empty one. The two comments describing what this class covers should mention the teachers' grid as well, so that they match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens both TeaClassInfoManageActivity classes with classId "501" and checks the contacts request
- * and what the screen shows. setUp signs in through MyInfoTestSupport and starts a BackendStandIn
+ * and what the screen shows: the state view for an empty list, the teachers' grid with the subjects
+ * for a filled one. setUp signs in through MyInfoTestSupport and starts a BackendStandIn
  * whose default answer is an empty contact list. A test may replace that answer before building
  * its screen, and tearDown stops the backend after every test.
  */
@@ -28,10 +29,11 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The class management screen, in its teacher and its student copy: both share one layout and ask
- * for the class's contacts.
+ * for the class's contacts, whose teachers they list in one grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaClassInfoManageActivityTest {
@@ -66,19 +68,20 @@
     public void aContactWithNoSubjectNameShowsInTheGridWithNoSubject() throws Exception {
         // Two contacts, one of type "0" and one of type "1", both with an empty subjectName; the
         // teachers' grid is expected to hold exactly one of them.
-        backend.answer(CONTACTS, ok("{\"list\":[{\"userID\":\"7\",\"userName\":\"王老师\",\"type\":\"0\",\"subjectName\":\"\"},"
-                + "{\"userID\":\"8\",\"userName\":\"李明\",\"type\":\"1\",\"subjectName\":\"\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeaClassInfoManageActivity.class)
-                .putExtra("classId", "501").putExtra("className", "初一(3)班");
-        Activity screen = Robolectric.buildActivity(TeaClassInfoManageActivity.class, intent).setup().get();
-        GridView teachers = (GridView) screen.findViewById(R.id.gv_tea_manage);
-        // The grid count changes only once the answer is handled on the main looper, so the test
-        // waits for it instead of reading it right after setup.
-        waitFor(() -> teachers.getAdapter().getCount() == 1);
-        // A new cell is built from the adapter for position 0, and an empty subjectName must show
-        // as empty text.
-        View cell = teachers.getAdapter().getView(0, null, teachers);
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv_manage_subject)).getText().toString());
+        GridView teachers = teachersShown(TeaClassInfoManageActivity.class, 1,
+                contact("7", "王老师", "0", ""), contact("8", "李明", "1", ""));
+        // An empty subjectName must show as empty text.
+        assertEquals("", subjectAt(teachers, 0));
+    }
+
+    @Test
+    public void theTeachersCopyListsEachTeacherWithTheSubject() throws Exception {
+        eachTeacherListedWithTheSubject(TeaClassInfoManageActivity.class);
+    }
+
+    @Test
+    public void theStudentsCopyListsEachTeacherWithTheSubject() throws Exception {
+        eachTeacherListedWithTheSubject(com.fennorix.psdapp.student.classes.teaclassinfo.TeaClassInfoManageActivity.class);
     }
 
     /**
@@ -86,13 +89,51 @@
      * with its value "501" unchanged.
      */
     private void contactsAskedFor(Class<? extends Activity> screenClass) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
-                .putExtra("classId", "501").putExtra("className", "初一(3)班");
-        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        Activity screen = open(screenClass);
         waitFor(() -> backend.last(CONTACTS) != null);
         assertEquals("501", backend.last(CONTACTS).params.get("classID"));
         // The state view shows from the start; the empty answer hides the contacts.
         waitFor(() -> screen.findViewById(R.id.ll_manage).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.page_state_view).getVisibility());
     }
+
+    /**
+     * Two contacts of type "0" and one of type "1", so a grid of the wrong type would hold only
+     * one. The order of the cells is left open: both subjects must show, in whichever cell.
+     */
+    private void eachTeacherListedWithTheSubject(Class<? extends Activity> screenClass) throws Exception {
+        GridView teachers = teachersShown(screenClass, 2, contact("8", "学生甲", "1", ""),
+                contact("7", "老师甲", "0", "数学"), contact("9", "老师乙", "0", "英语"));
+        String subjects = subjectAt(teachers, 0) + subjectAt(teachers, 1);
+        assertTrue(subjects, subjects.contains("数学"));
+        assertTrue(subjects, subjects.contains("英语"));
+    }
+
+    private Activity open(Class<? extends Activity> screenClass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
+                .putExtra("classId", "501").putExtra("className", "初一(3)班");
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    private GridView teachersShown(Class<? extends Activity> screenClass, int count, String... contacts)
+            throws Exception {
+        backend.answer(CONTACTS, ok("{\"list\":[" + String.join(",", contacts) + "]}"));
+        Activity screen = open(screenClass);
+        GridView teachers = (GridView) screen.findViewById(R.id.gv_tea_manage);
+        // The grid count changes only once the answer is handled on the main looper, so the test
+        // waits for it instead of reading it right after setup.
+        waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == count);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_manage).getVisibility());
+        return teachers;
+    }
+
+    private String subjectAt(GridView teachers, int position) {
+        View cell = teachers.getAdapter().getView(position, null, teachers);
+        return ((TextView) cell.findViewById(R.id.tv_manage_subject)).getText().toString();
+    }
+
+    private String contact(String userID, String userName, String type, String subjectName) {
+        return "{\"userID\":\"" + userID + "\",\"userName\":\"" + userName + "\",\"type\":\"" + type
+                + "\",\"subjectName\":\"" + subjectName + "\"}";
+    }
 }
